The download/enable button forgets everything it is showing as soon as its window is recreated, for example after a rotation or a return to the dialog. The label falls back to whatever the layout declares and the click rule is lost. Nothing outside can ask which phase it is in: enable, already enabled, or downloading. Out-of-range progress values are also shown as they come, such as "-3%" or "104%". The button should keep its phase and progress across recreation, report them to callers, and keep the shown percentage between 0 and 100. Existing calls must behave as they do now.

Today the view is just a holder for two child widgets. setState writes a label, a drawable and the clickable flag straight into the children and itself. setProcess writes the progress, a percentage label and the clickable flag. The view never records which of these happened. That has two effects. Nothing can ask the button what it is currently showing. And when the hierarchy is saved and restored, the label text and the clickable flag are not part of any saved state, so the button comes back with its layout defaults. A plain TextView does not keep its text unless it freezes it, and setClickable is not restored by the framework.

The dialog that hosts it calls setState with 2 or 1 depending on whether the skin is downloaded. It then feeds setProcess with the download fraction times 100. So the button really has three phases: "enable now", "already enabled", and downloading with a percentage. I want those phases named as public int constants: STATE_ENABLE as 1 and STATE_ENABLED as 2, so the existing calls keep their meaning, plus STATE_DOWNLOADING and STATE_NONE for a view that has not been configured yet. setState keeps its exact rule. Only 1 gives the clickable "on" look, and any other value, including 3, gives the "off" look. I will record STATE_ENABLE or STATE_ENABLED accordingly, so setState(3) is still read as enabled and does not enter the downloading phase. The only way into downloading is setProcess. I will say so in the method comment so nobody passes STATE_DOWNLOADING to setState expecting a progress look.

An alternative is to give setProcess its own phase switch, so that reaching 100 moves the button into STATE_ENABLE and shows "立即启用". That would change what users see at the end of a download, which today is "100%" and clickable. The enabling label is presumably set elsewhere when the caller decides. So setProcess always records STATE_DOWNLOADING, even at 100, and the percentage label stays as it is.

For saving, I override onSaveInstanceState and onRestoreInstanceState. The code puts the parent's parcelable, the phase and the progress into a Bundle under private keys. On restore, a non-Bundle state is passed to super untouched. Otherwise super gets the wrapped parcelable back, and the visuals are rebuilt by calling the public methods again: setProcess for the downloading phase and setState for the other two. If the saved phase is STATE_NONE, nothing is applied, so an unconfigured button keeps its layout defaults as today. Rebuilding through the same methods avoids a second copy of the drawable and label logic, and it also restores the clickable flag correctly. This only takes effect when the view has an id. It is found by btn_user, so that holds for its current use. The inner ProgressBar probably also saves its own progress, and since it restores after the parent with the same value, the two do not fight.

Clamping belongs in setProcess. The caller casts fraction times 100 to int. If the fraction is ever slightly above 1, or negative while the total size is unknown, the label shows that raw number. The bar itself is probably clamped by ProgressBar against its maximum, so the two disagree. Take setProcess(104). Today the label reads "104%", the view is clickable, and the bar probably sits at its maximum. With the clamp, the value becomes 100, the label reads "100%", the view is clickable, and the stored progress is 100. For setProcess(-3), today's label is "-3%". Afterwards it is "0%", with the bar at 0 and no clicks. Values from 0 to 100 pass through exactly as before, so setProcess(42) still shows "42%" and stays unclickable.

Consider a rotation in the middle of a download at 42. Today the button comes back with the layout's default text and whatever the clickable attribute says. With the change, the restored phase is STATE_DOWNLOADING with progress 42, so setProcess(42) runs again and shows "42%", unclickable, with the bar at 42. For a button that was set with setState(2), restore calls setState(2), which shows "已启用", the off drawable, no clicks and a full bar.

setState also records the progress as 100, matching the full bar it draws. getProcess then reports the same value the bar shows. I add getState and getProcess as plain getters. The new imports are Bundle and Parcelable from android.os.

A test should check a few things. setState(1) and setState(7) report STATE_ENABLE and STATE_ENABLED with progress 100. setProcess clamps -3 and 104 and reports STATE_DOWNLOADING. A save followed by a restore into a fresh instance reproduces the label text and the clickable flag for each of the three phases. Restoring a Bundle that holds STATE_NONE should leave the view as inflated.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,19 @@
 
 public class SpeedTextView extends RelativeLayout {
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ENABLE = 1;
+    public static final int STATE_ENABLED = 2;
+    public static final int STATE_DOWNLOADING = 3;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+
     public ProgressBar speed_process;
     public TextView text_info;
+    private int mState = STATE_NONE;
+    private int mProgress;
 
     public SpeedTextView(Context context) {
         super(context);
@@ -54,24 +67,36 @@
 
     /**
      * Only state 1 gives the clickable first label and "on" drawable; any other value gives the
-     * second label, the "off" drawable and no clicks. Both end with the bar at 100.
+     * second label, the "off" drawable and no clicks. Both end with the bar at 100. The recorded
+     * state is STATE_ENABLE or STATE_ENABLED; STATE_DOWNLOADING is only entered through setProcess.
      */
     public void setState(int state) {
-        if (state == 1) {
+        if (state == STATE_ENABLE) {
+            mState = STATE_ENABLE;
             text_info.setText("立即启用");
             setClickable(true);
             Drawable drawable = getResources().getDrawable(R.drawable.progress_download_on);
             speed_process.setProgressDrawable(drawable);
         } else {
+            mState = STATE_ENABLED;
             setClickable(false);
             Drawable drawable = getResources().getDrawable(R.drawable.progress_download_off);
             speed_process.setProgressDrawable(drawable);
             text_info.setText("已启用");
         }
+        mProgress = 100;
         speed_process.setProgress(100);
     }
 
     public void setProcess(int process) {
+        // Keep the shown percentage within 0..100 even if the caller's fraction is off.
+        if (process < 0) {
+            process = 0;
+        } else if (process > 100) {
+            process = 100;
+        }
+        mState = STATE_DOWNLOADING;
+        mProgress = process;
         speed_process.setProgress(process);
         text_info.setText(process + "%");
         // For example, 42 shows "42%" and is not clickable, while 100 shows "100%" and becomes
@@ -83,4 +108,38 @@
         }
         invalidate();
     }
+
+    public int getState() {
+        return mState;
+    }
+
+    public int getProcess() {
+        return mProgress;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STATE, mState);
+        bundle.putInt(KEY_PROGRESS, mProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedState = bundle.getInt(KEY_STATE, STATE_NONE);
+        int savedProgress = bundle.getInt(KEY_PROGRESS, 0);
+        if (savedState == STATE_DOWNLOADING) {
+            setProcess(savedProgress);
+        } else if (savedState != STATE_NONE) {
+            setState(savedState);
+        }
+    }
 }
